The supplier page decides when to stop loading more products by comparing the total number of products loaded so far with the page size. Once a few full pages have loaded, a short final page no longer stops paging. The footer keeps offering load-more and asks for pages that do not exist. An empty page returns before any end-of-list check, so it never stops paging either. Paging should end as soon as the server returns a page with fewer items than requested, or none at all. A refresh should start paging over from a clean state.

Today getSupplyProduct appends each page to beanList, then either builds the adapter or notifies it. Last, it runs finishLoadMoreWithNoMoreData when beanList.size() is below pageSize. beanList holds every product loaded across pages and is cleared only on refresh. So that test only works while the list is still on its first page. The comment above it even gives the failing case: 10 items and then 5 make 15, and load-more stays on.

The rule that makes sense for page-based loading is the opposite one. The server answers with at most pageSize items per page, so a page that comes back shorter than pageSize is the last one. The running total says nothing about whether the server has more. Once it passes pageSize, the current check can never fire again.

The empty page is a second gap in the same path. getSupplyProduct returns as soon as list.getList().size() is zero or less, and its own comment says this happens before the no-more-data check. If the catalogue has exactly 20 products, pages 1 and 2 are full and page 3 comes back empty. Nothing marks the footer as finished. onLoadMore closes the footer right away, bumps pageNum and asks for page 4, page 5 and so on, each one empty, for as long as the user keeps pulling.

I want both cases to reach the same outcome. The empty-page branch will call finishLoadMoreWithNoMoreData before it returns. The final check will compare list.getList().size(), the size of the page just received, against pageSize instead of beanList.size(). I am keeping the early return rather than letting an empty page fall through to the end. Falling through would run the adapter setup with nothing new, and on a first page it would build an adapter over an empty list. The current code avoids that, and I do not want to change it.

Two examples under the new rule. Page 1 with 7 items gives 7 < 10, and loading ends exactly as it does today. Pages of 10, 10 and then 5 items: under the current lines the totals 10, 20 and 25 never drop below 10, so load-more stays on forever. Under the new lines the third page's 5 < 10 ends it. With 20 products in total, the third request returns an empty page, which now ends loading instead of letting it run on.

Once the footer can really reach the no-more-data state, refresh has to undo it. The onRefresh listener resets pageNum to 1, clears beanList and requests the profile and page 1 again. It never clears the no-more-data mark, so after a refresh the footer would stay finished even if page 1 is full. I will call setNoMoreData(false) on mRefreshLayout there. That is the reset that pairs with finishLoadMoreWithNoMoreData on SmartRefreshLayout, the library the file already uses for the load-more calls.

onRefresh has a related gap. It clears beanList while the existing adapter, which holds that same list, is not told. If the fresh page 1 then comes back empty, the early return skips notifyDataSetChanged. The RecyclerView is left showing rows for items that no longer exist, and that can cause an inconsistency on the next layout pass. Since refresh is where paging starts over, I will notify the adapter right after the clear when one exists. That keeps the list and the view in step whatever page 1 returns.

I considered moving finishLoadMore out of onLoadMore so the footer closes only when data arrives. But the footer would then hang if a request fails and getSupplyProduct is never called, and that is a separate behaviour change. pageNum still moves forward in onLoadMore before the request, as now. Once the last page ends loading, no further increments are requested, so the counter no longer drifts.

The comments that would become false need updating too. The pageSize field doc should say the threshold applies to each returned page. The getSupplyProduct doc should say a short or empty page ends loading. The comment on the empty-page return and the worked example at the final check both describe the old total-based behaviour and need rewriting. Nothing else in the class changes. The profile path, the layout toggle, the adapter modes 0 and 1 and the public method signatures stay as they are, so the presenter and the launch helper used by other screens are unaffected.

A test should check that a first page of 7 items and a sequence of 10, 10, 5 both end loading. It should check that 10, 10, then an empty page ends loading on the empty page without building or rebuilding the adapter. It should also check that a refresh after the end clears the no-more-data state and notifies the existing adapter.

@@ -101,8 +101,8 @@
      */
     private int pageNum = 1;
     /**
-     * Page size sent with each product request, and also the threshold getSupplyProduct uses to
-     * stop further loading.
+     * Page size sent with each product request, and also the threshold getSupplyProduct compares
+     * each returned page against: a page with fewer items than this is the last one.
      */
     private int pageSize = 10;
 
@@ -147,11 +147,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 and clearing beanList stops the next getSupplyProduct from
-                // appending page 1 after the old pages.
+                // appending page 1 after the old pages. The adapter shares beanList, so it is told
+                // about the clear at once, even if the fresh page 1 turns out empty.
                 pageNum = 1;
                 if (beanList.size() > 0) {
                     beanList.clear();
-                }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // Paging starts over, so a footer marked as finished by an earlier last page must
+                // accept load-more again.
+                mRefreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
                 getP().getSupplyInfoId(Long.parseLong(supplyId));
                 getP().getSupplyProduct(Long.parseLong(supplyId), pageNum, pageSize);
@@ -338,11 +345,14 @@
 
     /**
      * Appends one page of products. The first non-empty page builds the adapter in the current
-     * layout mode; later pages only notify the existing adapter of the change.
+     * layout mode; later pages only notify the existing adapter of the change. A page shorter
+     * than pageSize, or an empty one, is the last page and ends further loading.
      */
     public void getSupplyProduct(BusinessDetailsListBean.DataBean list) {
-        // An empty page returns here, before the no-more-data check below is reached.
+        // An empty page means the server has nothing past the previous page, so loading ends here
+        // without touching the adapter.
         if (list.getList().size() <= 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         for (int i = 0; i < list.getList().size(); i++) {
@@ -371,9 +381,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // This compares the running total, not this page: 7 items on page 1 give 7 < 10 and end
-        // loading, while 10 and then 5 give 15 and leave load-more on.
-        if (beanList.size() < pageSize) {
+        // This compares the page just received, not the running total: 7 items on page 1 give
+        // 7 < 10 and end loading, and 10 and then 5 end loading after the second page, while full
+        // pages of 10 leave load-more on.
+        if (list.getList().size() < pageSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
